Tapping a cluster on the map does nothing today: the tap is swallowed and the camera stays where it is. To see what a cluster holds, the user has to pinch in by hand, and items that sit almost on the same point may stay grouped even then.

A tap on a cluster should bring the camera in on the items it contains. If that brings the view no closer, the user should get a list of those items by name instead, so that every item can be found. The first view after loading stays as it is.

The cluster callback is the whole problem. onClusterClick receives the tapped cluster, ignores it and returns true. In this clustering library, true means that the listener has consumed the click, so the map does not run its own marker behaviour either. The result is a red marker that looks tappable and gives no response.

The obvious response is to move the camera so that the cluster's items fill the view. The cluster already carries its items, and each item has a latitude and a longitude, so a LatLngBounds can be built from them. getData uses the same technique for the full answer, with newLatLngBounds and animateCamera, so a tapped cluster can be framed in the same way as the first view.

One alternative is to zoom by a fixed step around the cluster's centre. I decide against it because the right step depends on how far apart the items are. A small step makes the user tap several times on a tight group, and a large step can push the outer items of a wide group off the screen. Fitting the bounds adapts to both cases in one move.

Fitting alone is not enough, though. Entries that share a coordinate are nudged apart by DEFAULT_RADIUS, which is only 0.00003 degrees. At the closest zoom the map allows, such items may still be drawn as one cluster. Tapping it again would fit the same bounds and end at the same zoom, and the user would be back to a tap without any effect. Those items need another way out, and a plain list of names is the smallest one that works.

The question is then when to show the list. I could compare the current zoom with the map's maximum zoom level, but that misses a case. The bounds are fitted with padding, so a cluster may already be framed as tightly as the fit allows while the camera is still below the maximum. It is more reliable to measure the result: remember the zoom at the moment of the tap, let the animation finish, and show the list if the zoom has gained less than MIN_ZOOM_GAIN. This rule covers the maximum zoom and the padding case together.

The threshold is 0.1f instead of zero because two fits of the same items may differ slightly in floating point. Suppose the camera is at zoom 12 and the fit ends at zoom 16. The gain is 4, no list appears, and the user simply sees the items closer up. Now suppose the camera is at zoom 21, the fit is capped there, and it ends at 21 again. The gain is 0, which is below 0.1, so the list opens. At present both taps leave the camera alone and show nothing.

This rule also guarantees that repeated taps lead somewhere. Each tap whose animation completes either gains at least 0.1 zoom levels or opens the list, so a user cannot get stuck on a cluster that never responds. On a small map the padding may even make the fit end further out than before. The gain is then negative, so the list opens in that case too, which is acceptable because the items are still reachable.

The zoom has to be read when the animation is over, so I use the animateCamera overload that takes a GoogleMap.CancelableCallback. In onFinish the user may already have left the screen, and a dialog needs an activity, so the callback returns when activity is null. In onCancel nothing should happen: another camera move has taken over, perhaps the user's own gesture, and a dialog would only interrupt it.

The list itself is a platform AlertDialog that shows one row per item and an OK button. The text comes from each item's title, which is probably the name handed to SampleClusterItem when the answer is processed. A title may be null or empty, and a blank row would look like a drawing fault, so such an item appears as "No name". A cluster with the titles "Rose" and null therefore opens a dialog titled "2 items here" with the rows "Rose" and "No name". Choosing a row only closes the dialog, because the task asks for the items to be found by name and not for a new screen.

The padding of 100 pixels is a local value in getData today. Since a tapped cluster should be framed like the first view, I move that number into a BOUNDS_PADDING property and use it in both places. The value passed to newLatLngBounds in getData remains 100, so the first view after loading is unchanged. onClusterClick also keeps returning true. If it returned false, the map could apply its default marker handling to the same tap and compete with the new camera move.

For callers nothing changes. HomeActivity creates the fragment with MapFragment() and checks its type, and both keep working because the constructor and the public members stay as they are. The new functions are private. The comment at the top of the file describes what the screen does, so it needs a sentence about tapping a cluster.

A test should pin down the two outcomes of a tap. With items well apart and the camera far out, the camera should end closer and no dialog should appear. With two items on one coordinate and the camera already at its closest, the dialog should list both names. A third case should give one item no name and expect the "No name" row. It is also worth checking that leaving the screen during the animation opens no dialog. These cases need a real or faked GoogleMap, because the decision rests on the zoom that the map reports after the move.

@@ -4,10 +4,12 @@
  * only then calls getData, because getData's callback dereferences both with !!. getData fetches
  * the home list with the stored tokens, turns each entry into a SampleClusterItem, nudges entries
  * that share a coordinate so they stay apart, and fits the camera to the result. A status of 555
- * ends the session instead.
+ * ends the session instead. Tapping a cluster moves the camera in on its items, and lists them by
+ * name when that brings the view no closer.
  */
 package com.zenrevio.lac.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,8 @@
             }
 
             override fun onClusterClick(cluster: Cluster<SampleClusterItem>): Boolean {
+                openCluster(cluster)
+                // The tap is used up here, so the map does not add its own marker behaviour.
                 return true
             }
           })
@@ -71,6 +75,18 @@
      * Offset in degrees applied to repeated coordinates in getData's loop.
      */
     private val DEFAULT_RADIUS: Double = 0.00003000
+
+    /**
+     * Space in pixels kept between the framed items and the edges of the map, both for a whole
+     * answer and for a tapped cluster.
+     */
+    private val BOUNDS_PADDING: Int = 100
+
+    /**
+     * Zoom levels the camera has to gain for a tapped cluster to count as opened. It is above
+     * zero because two fits of the same items may end on slightly different zoom values.
+     */
+    private val MIN_ZOOM_GAIN: Float = 0.1f
 
     /**
      * Original coordinates of the items placed so far from the current answer, used to spot
@@ -103,6 +119,50 @@
             if (googleMap == null) {
             }
         }
+    }
+
+    /**
+     * Fits the camera to the items of a tapped cluster. Items that lie almost on one point can
+     * stay grouped at any zoom, so when the fit brings the camera no closer, the items are listed
+     * instead.
+     */
+    private fun openCluster(cluster: Cluster<SampleClusterItem>) {
+        val map = googleMap!!
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(LatLng(item.getLatitude(), item.getLongitude()))
+        }
+        val zoomBefore = map.cameraPosition.zoom
+        val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING)
+        map.animateCamera(cu, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                // The user may have left this screen while the camera was moving.
+                if (activity == null) return
+                if (map.cameraPosition.zoom - zoomBefore < MIN_ZOOM_GAIN) {
+                    showClusterItems(cluster)
+                }
+            }
+
+            override fun onCancel() {
+                // Another camera move took over, so a dialog would only get in its way.
+            }
+        })
+    }
+
+    /**
+     * Lists the items of a cluster by name. The rows are for reading only, and choosing one just
+     * closes the dialog.
+     */
+    private fun showClusterItems(cluster: Cluster<SampleClusterItem>) {
+        val names = cluster.items.map { item ->
+            val title = item.getTitle() ?: ""
+            if (title.isEmpty()) "No name" else title
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle("${names.size} items here")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onResume() {
@@ -190,8 +250,7 @@
                     // list skips the camera move.
                     if(data.size!=0){
                         val bounds = boundsBuilder.build()
-                        val padding = 100
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
                         googleMap!!.animateCamera(cu)
 
                     }
